Each stored tab record carries two icon addresses, one for the normal state and one for the pressed state, and either may be null or empty. Today every screen that draws a tab has to read both and decide for itself what to show when the pressed icon is missing. Some may get this wrong and draw a blank tab when it is selected. The record should answer "which icon do I draw for this state?" itself. A record with only one usable icon should show it in both states. The stored data must stay exactly as it is.

The record keeps `normalIcon` and `pressedIcon` as plain String fields, each with a trivial getter and setter. The comment on `resId` already says any String field may be null, and the cursor simply leaves such a field out of the stored record. So a tab that was saved with only a normal icon comes back with `getPressedIcon()` returning null. Nothing in the class helps a caller choose between the two. Every place that renders a tab has to repeat the same null check and fallback, and an empty string slips past a plain null check.

What I want is a single read-only answer on the record: give me the icon for the pressed state or for the normal state. If the preferred one is missing, fall back to the other. Return null only when neither exists. I also want a small predicate saying whether a distinct pressed icon is stored at all. A caller can use it to decide, for example, whether to add a pressed-state drawable at all.

I considered filling in the fallback at save time, copying `normalIcon` into `pressedIcon` when the latter is absent. The delegate that builds these records sets `normalIcon` from the server's normal URL, and it would be the obvious spot. But that changes what gets written to the store, and it loses the information that no pressed icon was ever provided. I also rejected a new persisted "effective icon" field. It would change the entity's schema, and saved data rests on that schema. A computed method is the right place. The store persists fields, and the cursor reads exactly the getters it already calls (`getNormalIcon`, `getPressedIcon` and the rest), so a new method that is not a field accessor is invisible to persistence.

"Missing" here means null or blank after trimming. The server-facing strings can plausibly arrive as empty strings rather than nulls, and an empty URL is as useless to draw as a null one. A private static helper, `isPresent`, holds that test. The fallback method and the predicate then agree on the same definition.

Some examples with concrete values. A record with `normalIcon` "n.png" and `pressedIcon` null: today `getPressedIcon()` gives null. With the new method, `getIcon(true)` gives "n.png" and `getIcon(false)` gives "n.png", while `hasPressedIcon()` is false. A record with `normalIcon` "n.png" and `pressedIcon` "p.png": `getIcon(true)` gives "p.png", `getIcon(false)` gives "n.png", and `hasPressedIcon()` is true. A record with `pressedIcon` "" and `normalIcon` null gives null from `getIcon` in both states, rather than handing back the empty string.

The edge cases mostly concern that last situation. When both are missing I return null rather than whichever blank string happened to be stored, so callers have one sentinel to test. The symmetric fallback matters too. A record with only a pressed icon still shows it in the normal state, which is better than an empty tab. The existing getters keep returning the raw stored values, including empty strings. Nothing that reads them today, the cursor above all, sees any difference.

Besides the two new methods and the helper, I need to document the two icon fields so a reader of the field list knows the fallback exists. The existing comment about nullable String fields stays true and needs no change. No import is required; `String.trim()` and `length()` are enough.

A test should pin down four cases for `getIcon` in both states: both icons present, only normal, only pressed, and neither present. It should also cover a whitespace-only value being treated as missing, and `hasPressedIcon` for null, "", "  " and a real value. It should also assert that calling `getIcon` leaves `getNormalIcon()` and `getPressedIcon()` returning exactly what was set, so the helper provably stores nothing.

@@ -26,6 +26,10 @@
 
     private String activeId;
     private String activeName;
+    /**
+     * Icon drawn for the tab in its normal state. May be null or empty; getIcon(false) then
+     * falls back to pressedIcon so the tab still has something to draw.
+     */
     private String normalIcon;
     private String uid;
     private String gender;
@@ -40,6 +44,10 @@
     //是否显示
     private int visible;
     private int order;
+    /**
+     * Icon drawn while the tab is pressed or selected. Often left null or empty; getIcon(true)
+     * then falls back to normalIcon.
+     */
     private String pressedIcon;
     private String extraInfo;
 
@@ -132,6 +140,14 @@
         this.pressedIcon = pressedIcon;
     }
 
+    /**
+     * Returns true if a distinct pressed icon is stored, i.e. pressedIcon is neither null nor
+     * blank.
+     */
+    public boolean hasPressedIcon() {
+        return isPresent(pressedIcon);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -155,4 +171,23 @@
     public void setCategoryType(int categoryType) {
         this.categoryType = categoryType;
     }
+
+    /**
+     * Returns the icon to draw for the given state. A pressed tab uses pressedIcon and a normal
+     * tab uses normalIcon; when the preferred one is null or blank the other is returned, so a
+     * record with only one icon shows it in both states. Returns null only if both are missing.
+     * Nothing is stored and both fields keep their values.
+     */
+    public String getIcon(boolean pressed) {
+        String preferred = pressed ? pressedIcon : normalIcon;
+        String fallback = pressed ? normalIcon : pressedIcon;
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
